Path settings cannot refer to other settings. The local model path understands only the "$(contextRoot)" placeholder, and the remote context root must repeat the server URL in full. The same experience name or version then has to be written out in several places, and those copies can drift apart. Both path settings should accept the same placeholders: "$(contextRoot)", "$(serverURL)", "$(experience)" and "$(version)". Any other "$(...)" text must stay as written. Settings that use no placeholder, or only "$(contextRoot)", must resolve exactly as they do today.

Today `getLocalModelPath` does two things in one method. It works out a context root, which is the literal default unless the parent's development settings enable debugging and give a non-empty debug context root. Then it runs a plain `String.replace` of "$(contextRoot)" on the raw path. `getRemoteContextRoot` does no substitution at all. It strips trailing slashes from the configured value, or falls back to `getServerURL()` when the value is null or empty. So the only placeholder the class knows is hard-wired into one getter.

The need follows from this. A remote context root usually sits below the server URL, yet the value has to spell the URL out again. A model path often depends on the experience name, and that name is already in `experience`. The class knows the server URL, the experience and the version, but a setting cannot point at any of them.

My approach is one private expansion routine that both path getters share. It uses a regular expression for "$(name)" with a capturing group for the name, and walks the matches with `Matcher.appendReplacement` and `appendTail`. A separate resolver maps each name to a value. It returns null for names it does not know, and the routine then puts back the original matched text. This keeps any literal "$(something)" that happens to be in a configured path exactly as written today. I wrap every substituted value in `Matcher.quoteReplacement`, so a "$" or backslash in a server URL or experience name is inserted literally. I use a `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are not available on older Android API levels.

I considered chaining more `replace` calls in `getLocalModelPath`, one per placeholder. That would expand every value even when the path does not use it. It would also make "$(serverURL)" throw `MissingConfigurationException` for any model path once no server URL is set, and it would duplicate the chain in the remote getter. With a resolver, a value is looked up only when its placeholder occurs. The supported names sit in one place, and both getters behave the same way.

The context root resolution becomes its own private method, `getLocalContextRoot`. It keeps the existing default, the existing debug condition and the existing comment about `setParent`. `getLocalModelPath` still throws `MissingConfigurationException` with "Configuration missing: local model path" when the path is null. After that it calls `getLocalContextRoot()` up front and passes the result into the expansion. I resolve the root eagerly here on purpose. Today a null parent makes `getLocalModelPath` throw `NullPointerException` even for a path without any placeholder, and I do not want this getter to start succeeding or failing differently. The expansion takes the context root as a parameter, and null means "resolve on demand". The remote getter passes null, so the parent is consulted there only when "$(contextRoot)" actually appears.

For "$(serverURL)" the resolver calls `getServerURL()`. That call already throws `MissingConfigurationException` with "Configuration missing: serverUrl" when no URL is set, and it strips trailing slashes. "$(serverURL)/gateway" therefore never produces a double slash. For "$(experience)" and "$(version)" I read the fields directly. If the field is null I throw `MissingConfigurationException` with "Configuration missing: experience" or "Configuration missing: version". Silently inserting "null" into a URL or asset path would be far harder to trace than a clear configuration error. `version` defaults to "5.7.2", so that branch only fires if deserialisation explicitly clears it.

In `getRemoteContextRoot` the null-or-empty check still runs on the raw value, and the fallback to `getServerURL()` is unchanged. Only the non-empty branch changes. It expands the placeholders first and then removes trailing slashes, so a trailing slash that comes from a substituted value is stripped as well. A remote root of exactly "$(serverURL)" therefore gives the same string as the fallback.

Substitution happens in a single pass. A substituted value is never scanned again, so an experience name that itself contains "$(version)" stays literal. That rules out any recursion or cycle between settings. Placeholder names are matched case-sensitively, just as the current `replace` is. "$(ContextRoot)" is therefore an unknown name and stays untouched, which is what happens to it today.

A worked example for the model path: localModelPath "$(contextRoot)/models/$(experience)", experience "retail", debugging enabled with debug context root "dev". The current code gives "dev/models/$(experience)", leaving the second token as a literal that no asset loader will find. The new code gives "dev/models/retail". With localModelPath "$(contextRoot)/models" and debugging off, both the current and the new code give the default root followed by "/models". The regex match covers exactly the same spans as the old replace, because "$(contextRoot)" cannot overlap itself.

A worked example for the remote root: serverURL "/portal/" and remoteContextRoot "$(serverURL)/gateway/". Today the result is "$(serverURL)/gateway", the raw text minus its trailing slash. With the change, "$(serverURL)" becomes "/portal", giving "/portal/gateway/", and the slash stripping leaves "/portal/gateway". A remote root with no placeholder, such as "/api/", still comes out as "/api".

The documentation has to follow. The class comment gains a paragraph listing the supported placeholders, since users write these names into their configuration files. The javadoc of both getters and of `setLocalModelPath` and `setRemoteContextRoot` explains that placeholders are expanded when the value is read, not when it is set. The old `@return` line of `getLocalModelPath`, which promises only the "$(contextRoot)" replacement, becomes false and gets rewritten. The inline comment with the "$(contextRoot)/models" example moves into that javadoc, because the code it described turns into a plain return of the root. The comment about `setParent` and the null parent stays true inside `getLocalContextRoot`.

Nothing that the configuration adapter reads or writes changes. The fields, their names and their stored values stay as they are, and expansion happens only in the getters. `getApiRoot`, the cookie and header name defaults and the navigation type handling are untouched. `getLocalModelPath` and `getRemoteContextRoot` keep their signatures, so callers continue to compile and get the same strings for every setting that does not use the new placeholders.

A test should pin down several cases. Paths without placeholders and paths with only "$(contextRoot)" must resolve as before. That includes a null parent still throwing from `getLocalModelPath`, while a remote root without "$(contextRoot)" works with no parent set. Each new placeholder needs a case, including a repeated occurrence. An unknown placeholder such as "$(foo)" and a wrongly cased one must stay literal. An experience name containing "$" must be inserted as is. Missing experience and missing server URL must throw with the exact messages. A remote root of "$(serverURL)" must equal the fallback result, and a trailing slash coming only from a substituted value must be removed.

@@ -5,9 +5,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains settings specific to the Experience Hub architecture.
+ * <p>The path settings {@link #getLocalModelPath() local model path} and
+ * {@link #getRemoteContextRoot() remote context root} may refer to other settings through
+ * placeholders, which are expanded whenever the value is read:</p>
+ * <ul>
+ *     <li>*"$(contextRoot)"* - the debug context root when debugging is enabled, otherwise the
+ *     default context root.</li>
+ *     <li>*"$(serverURL)"* - the server URL without trailing slashes.</li>
+ *     <li>*"$(experience)"* - the name of the experience.</li>
+ *     <li>*"$(version)"* - the configured Experience Hub version.</li>
+ * </ul>
+ * <p>Placeholder names are case sensitive. Any other *"$(...)"* text is kept as written.</p>
  */
 public class BBExperienceConfiguration {
 
@@ -21,6 +34,16 @@
 
     public static final String AUTHORIZATION = "Authorization";
     public static final String X_AUTH_TOKEN = "X-Auth-Token";
+
+    /**
+     * Matches a placeholder such as *"$(contextRoot)"*, capturing the name between the brackets.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\(([A-Za-z]+)\\)");
+
+    private static final String PLACEHOLDER_CONTEXT_ROOT = "contextRoot";
+    private static final String PLACEHOLDER_SERVER_URL = "serverURL";
+    private static final String PLACEHOLDER_EXPERIENCE = "experience";
+    private static final String PLACEHOLDER_VERSION = "version";
 
 
     public String experience;
@@ -113,8 +136,16 @@
 
     /**
      * The path where the Backbase Experience Hub models are packaged.
-     *
-     * @return The local model path with "$(contextRoot)" replaced by the debug context root or "backbase".
+     * <p>All supported placeholders are expanded. For example *"$(contextRoot)/models"* with
+     * debugging off becomes the default context root followed by *"/models"*, and
+     * *"$(contextRoot)/models/$(experience)"* also appends the experience name. Every occurrence
+     * of a placeholder is replaced.</p>
+     * <p>The context root is always resolved, so the parent configuration must have been set
+     * even when the path holds no *"$(contextRoot)"* placeholder.</p>
+     *
+     * @return The local model path with all supported placeholders expanded.
+     * @throws MissingConfigurationException when the path is not set, or when it uses a
+     *                                       placeholder whose setting is missing.
      */
     public String getLocalModelPath() {
         if (this.localModelPath == null) {
@@ -122,15 +153,25 @@
             throw new MissingConfigurationException("Configuration missing: local model path");
         }
 
+        // The context root is resolved up front rather than on demand, so a missing parent fails
+        // here even when the path holds no placeholder.
+        return expandPlaceholders(this.localModelPath, getLocalContextRoot());
+    }
+
+    /**
+     * The context root used for the *"$(contextRoot)"* placeholder.
+     *
+     * @return The debug context root when debugging is enabled and it is not empty, otherwise the
+     * default context root.
+     */
+    private String getLocalContextRoot() {
         String contextRoot = "backbase";
         // Requires setParent to have been called, which getExperienceConfiguration does; a null
         // parent throws NullPointerException here.
         if (this.parent.getDevelopment().isDebugEnabled() && !this.parent.getDevelopment().getDebugContextRoot().isEmpty()) {
             contextRoot = this.parent.getDevelopment().getDebugContextRoot();
         }
-        // Example: "$(contextRoot)/models" with debugging off becomes "backbase/models". Every
-        // occurrence is replaced.
-        return localModelPath.replace("$(contextRoot)", contextRoot);
+        return contextRoot;
     }
 
     public NavigationType getNavigationType() {
@@ -171,14 +212,21 @@
 
     /**
      * The contextRoot from where the REST APIs are consumed.
+     * <p>All supported placeholders are expanded, so a value such as *"$(serverURL)/gateway"*
+     * follows the configured server URL. The parent configuration is only needed when the value
+     * uses *"$(contextRoot)"*.</p>
      * @return The contextRoot from where the REST APIs are consumed.
+     * @throws MissingConfigurationException when a setting needed for the result is missing.
      */
     public String getRemoteContextRoot() {
         String contextRoot;
         // A null or empty remote root falls back to the server URL, which throws if that is also
         // missing.
         if (this.remoteContextRoot != null && !this.remoteContextRoot.isEmpty()) {
-            contextRoot = StringUtils.removeAllSlashesAtEndOfString(this.remoteContextRoot);
+            // Placeholders are expanded first so that a trailing slash coming from a substituted
+            // value is stripped as well.
+            contextRoot = StringUtils.removeAllSlashesAtEndOfString(
+                    expandPlaceholders(this.remoteContextRoot, null));
         } else {
             contextRoot = getServerURL();
         }
@@ -234,6 +282,61 @@
         return version;
     }
 
+    /**
+     * Replaces every supported placeholder in a path setting with the value it refers to.
+     * <p>Unknown placeholders are left untouched so that existing values keep their meaning.
+     * Substituted values are inserted literally and are not scanned again.</p>
+     *
+     * @param value       The raw setting value.
+     * @param contextRoot The context root to use for *"$(contextRoot)"*, or null to resolve it
+     *                    only when the placeholder occurs.
+     * @return The value with all supported placeholders replaced.
+     */
+    private String expandPlaceholders(String value, String contextRoot) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = resolvePlaceholder(matcher.group(1), contextRoot);
+            if (replacement == null) {
+                // Unknown placeholder: keep the original text.
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Looks up the value of a single placeholder.
+     *
+     * @param name        The placeholder name, without the surrounding *"$("* and *")"*.
+     * @param contextRoot The already resolved context root, or null to resolve it now.
+     * @return The value of the placeholder, or null when the name is not supported.
+     */
+    private String resolvePlaceholder(String name, String contextRoot) {
+        if (PLACEHOLDER_CONTEXT_ROOT.equals(name)) {
+            return contextRoot != null ? contextRoot : getLocalContextRoot();
+        }
+        if (PLACEHOLDER_SERVER_URL.equals(name)) {
+            // Throws MissingConfigurationException when no server URL is set.
+            return getServerURL();
+        }
+        if (PLACEHOLDER_EXPERIENCE.equals(name)) {
+            if (this.experience == null) {
+                throw new MissingConfigurationException("Configuration missing: experience");
+            }
+            return this.experience;
+        }
+        if (PLACEHOLDER_VERSION.equals(name)) {
+            if (this.version == null) {
+                throw new MissingConfigurationException("Configuration missing: version");
+            }
+            return this.version;
+        }
+        return null;
+    }
+
     public void setAuthentication(Authentication authentication) {
         this.authentication = authentication;
     }
@@ -254,6 +357,12 @@
         this.identity = identityConfig;
     }
 
+    /**
+     * Sets the local model path. The value may contain placeholders, which are expanded when the
+     * path is read rather than here.
+     *
+     * @param localModelPath The raw local model path.
+     */
     public void setLocalModelPath(String localModelPath) {
         this.localModelPath = localModelPath;
     }
@@ -272,6 +381,12 @@
         this.parent = parent;
     }
 
+    /**
+     * Sets the remote context root. The value may contain placeholders, which are expanded when
+     * the context root is read rather than here.
+     *
+     * @param remoteContextRoot The raw remote context root.
+     */
     public void setRemoteContextRoot(String remoteContextRoot) {
         this.remoteContextRoot = remoteContextRoot;
     }
